The tab-switching code is written twice over. Selecting either tab repeats the same four lines that reset the search. The conversations and contacts display routines are near copies that differ only in which tab they show, which one they hide, and the tag they use. Each popup menu case also closes the popup itself. The tags "A" and "B" appear in both onCreate and the display code, so they can drift apart and break restore. I want each of these behaviours written once, with no visible change to tab switching, search clearing, restore or the popup menu.

Tab switching is spread over several parts of this fragment. The radio listener has one case per button. Each case sets MainActivity.fragementSelected and then runs the same four statements: it sends an empty TextEventConversation and an empty TextEventContact over _rxBus, hides the action bar search and empties editSearch. After that it calls displayConversations or displayContacts. Only the selector value and the final call differ between the two cases.

The two display methods have the same shape. Each hides the soft keyboard, creates its tab if the field is null, and returns early if that tab is already visible. Otherwise it opens a child transaction, shows the tab if it is already added or adds it under its tag, hides the other tab if that one exists and is added, and commits. The two versions differ only in which field is shown, which field is hidden and which tag string is used. The comment on the second method even calls it a mirror of the first. Any fix to the show/hide logic, such as a change to how the visibility check works, currently has to be made twice and kept in step by hand.

The tag strings are a quieter version of the same problem. "A" and "B" appear as literals in onCreate, where the restored children are looked up, and again in the add calls of the display methods. If someone renames one literal in one place, the restored tab is no longer found. onCreate would then leave the field null, or a second copy of the tab would be added on top of the restored one. These values must also stay exactly "A" and "B", because fragments already saved in instance state are stored under those tags.

My plan is to make three small extractions and add two constants. A private method in the class will hold the search reset, and both radio cases will call it in the same spot where the four statements are now. A private showTab method will take the tab to show, its tag and the other tab, and do the keyboard hiding, the visibility check and the transaction. displayConversations and displayContacts will keep their names and protected visibility, because a subclass or other code may call them. Each will keep only its own lazy creation and then hand off to showTab. TAG_CONVERSATIONS and TAG_CONTACTS will sit beside TAG with the values "A" and "B", and both onCreate and the display methods will use them. The field comment that names the tags also has to point at the constants.

I considered a different way to share the display logic: a single display method that takes a boolean or the selector value, so the radio listener could call it directly. I prefer to keep the two named entry points. The lazy creation differs between them (ConversationFragment.newInstance versus ContactsFragment.newInstance), and an extra flag parameter would only move that branching into the shared method. Passing the fragments and the tag in explicitly keeps showTab free of any knowledge about which tab is which.

The search reset stays a method of its own rather than being merged into showTab. onActivityCreated calls displayConversations when the child manager has no fragments yet, and that startup path does not touch the search field or the bus today. If the reset moved into showTab, the first display would send two empty events and clear a field the user never used. The listener keeps its order: the selector is set, then both empty events go out, then the search is hidden and cleared, then the tab is displayed.

The reset helper uses the same actionBar field the lambda reads now. Inside onActivityCreated there is no local or parameter called actionBar, so the lambda already resolves to the field. The helper reads _rxBus too, which is only assigned in onActivityCreated. That is unchanged in practice, because the helper is only reachable from the listener registered after that assignment.

For the popup menu, every case in onClick calls popupWindow.dismiss() after its own action. I will move the single dismiss call below the switch. The order within each click stays the same: the fragment is replaced or the sync is started, and only then does the popup close. Only the three menu views get this listener in initiatePopupWindow, so no other id reaches onClick, and a dismiss for an unknown id cannot happen in practice. The comment above onClick says each case closes the menu, so I will change it to say the menu closes once after the action.

One small ordering change comes with the display refactor. Today displayConversations hides the keyboard before it creates a missing tab. After the change, creation happens in the display method and the keyboard is hidden at the top of showTab, just before the visibility check. newInstance probably only builds a fragment with its arguments and does not touch the window, so hiding the keyboard a few statements later makes no observable difference. The keyboard is still hidden on every call, including calls where the tab is already visible and no transaction runs.

Example one: a fresh start where the user taps the contacts button. Today fragementSelected becomes 2, two empty events are sent, the search is hidden and cleared, and displayContacts hides the keyboard. It then creates a ContactsFragment, sees it is not visible and not added, adds it under "B", hides the added conversation tab and commits. With the new lines the listener sets 2 and calls the reset, which sends the same two events in the same order and hides and clears the search. displayContacts creates the fragment and calls showTab(contactsFragment, TAG_CONTACTS, conversationFragment). That hides the keyboard, adds the tab under "B", hides the conversation tab and commits. The result is the same transaction with the same tag.

Example two: the user taps the chat button while the conversation tab is already showing. Today the reset runs, displayConversations hides the keyboard, the field is non-null, isVisible() is true, and no transaction is opened. Under the new lines the reset runs the same way, the field is still non-null, and showTab hides the keyboard and skips the transaction for the same reason. After a restore, onCreate looks the tabs up under TAG_CONVERSATIONS and TAG_CONTACTS. Those resolve to "A" and "B", so children saved by the current code are still found.

The null guard for the other tab moves into showTab as a general check on the parameter. The conversation tab can be null when displayContacts runs after a restore in which tag "A" was never added. The contacts tab is null until the user first opens it. Both of these cases go through the same other != null check, so the helper has to accept null for that argument. The first argument can never be null, because each display method assigns its field right before calling showTab.

Nothing outside the fragment depends on these internals. MainActivity and ProfileFragment only call MainFragment.newInstance(), and the view binding class only touches radioGroup, so the public surface stays as it is. Tests that wait for getCurrentFragment() to be a MainFragment keep working. The new helpers and constants are private, and the two display methods keep their signatures.

A test should pin down the behaviour this refactor must preserve. Switching chat, contacts, chat should leave exactly one child tagged "A" and one tagged "B", with only the selected one visible. Each switch should publish an empty conversation event and an empty contact event. After a configuration change the restored children should be found under "A" and "B", with no duplicates added. Choosing a popup item should run its action and leave the popup closed.

@@ -61,10 +61,16 @@
   @BindView(R.id.radio_group) public RadioGroup radioGroup;
   private PopupWindow popupWindow;
   private static final String TAG = "MainFragment";
+  /**
+   * Child manager tags of the two tabs. Saved state finds the tabs again by these values, so they
+   * must not change.
+   */
+  private static final String TAG_CONVERSATIONS = "A";
+  private static final String TAG_CONTACTS = "B";
   private RxBus _rxBus;
   /**
-   * Cached child tabs, registered in the child manager under tags "A" and "B" so onCreate can find
-   * them again after a restore.
+   * Cached child tabs, registered in the child manager under TAG_CONVERSATIONS and TAG_CONTACTS so
+   * onCreate can find them again after a restore.
    */
   private Fragment conversationFragment;
   private Fragment contactsFragment;
@@ -81,8 +87,8 @@
     if (savedInstanceState == null) {
       conversationFragment = ConversationFragment.newInstance();
     } else {
-      conversationFragment = getChildFragmentManager().findFragmentByTag("A");
-      contactsFragment = getChildFragmentManager().findFragmentByTag("B");
+      conversationFragment = getChildFragmentManager().findFragmentByTag(TAG_CONVERSATIONS);
+      contactsFragment = getChildFragmentManager().findFragmentByTag(TAG_CONTACTS);
     }
   }
 
@@ -98,24 +104,27 @@
       switch (checkedId) {
         case R.id.chat_btn:
           MainActivity.fragementSelected = 1;
-          // Switching tabs sends an empty string to both lists and clears the field, so neither
-          // tab keeps a filter from the previous search.
-          _rxBus.send(new Events.TextEventConversation(""));
-          _rxBus.send(new Events.TextEventContact(""));
-          actionBar.hideSearch();
-          actionBar.editSearch.setText("");
+          clearSearch();
           displayConversations();
           break;
         case R.id.contact_btn:
           MainActivity.fragementSelected = 2;
-          _rxBus.send(new Events.TextEventConversation(""));
-          _rxBus.send(new Events.TextEventContact(""));
-          actionBar.hideSearch();
-          actionBar.editSearch.setText("");
+          clearSearch();
           displayContacts();
           break;
       }
     });
+  }
+
+  /**
+   * Switching tabs sends an empty string to both lists and clears the field, so neither tab keeps
+   * a filter from the previous search.
+   */
+  private void clearSearch() {
+    _rxBus.send(new Events.TextEventConversation(""));
+    _rxBus.send(new Events.TextEventContact(""));
+    actionBar.hideSearch();
+    actionBar.editSearch.setText("");
   }
 
   @Override public void onDestroy() {
@@ -221,67 +230,58 @@
    * Shows the conversations tab.
    */
   protected void displayConversations() {
-    Utils.hideSoftKeyboard(getBaseActivity());
-
     if (conversationFragment == null) {
       conversationFragment = ConversationFragment.newInstance();
     }
-
-    // Skips the transaction when the tab is already showing. Otherwise it shows an added tab or
-    // adds a new one under tag "A", and in one commit hides the contacts tab if it exists.
-    if (!conversationFragment.isVisible()) {
-      FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-      if (conversationFragment.isAdded()) {
-        ft.show(conversationFragment);
-      } else {
-        ft.add(R.id.child_fragment_container, conversationFragment, "A");
-      }
-      if (contactsFragment != null && contactsFragment.isAdded()) ft.hide(contactsFragment);
-      ft.commit();
-    }
+    showTab(conversationFragment, TAG_CONVERSATIONS, contactsFragment);
   }
 
   /**
    * Shows the contacts tab.
    */
   protected void displayContacts() {
-    Utils.hideSoftKeyboard(getBaseActivity());
     if (contactsFragment == null) {
       contactsFragment = ContactsFragment.newInstance();
     }
-
-    // Mirror of displayConversations: the contacts tab goes in under tag "B", and the conversation
-    // tab is hidden in the same commit.
-    if (!contactsFragment.isVisible()) {
+    showTab(contactsFragment, TAG_CONTACTS, conversationFragment);
+  }
+
+  /**
+   * Hides the soft keyboard, then skips the transaction when the tab is already showing. Otherwise
+   * it shows an added tab or adds a new one under the given tag, and in one commit hides the other
+   * tab if it exists.
+   */
+  private void showTab(Fragment tab, String tag, @Nullable Fragment other) {
+    Utils.hideSoftKeyboard(getBaseActivity());
+
+    if (!tab.isVisible()) {
       FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-      if (contactsFragment.isAdded()) {
-        ft.show(contactsFragment);
+      if (tab.isAdded()) {
+        ft.show(tab);
       } else {
-        ft.add(R.id.child_fragment_container, contactsFragment, "B");
+        ft.add(R.id.child_fragment_container, tab, tag);
       }
-      if (conversationFragment != null && conversationFragment.isAdded()) ft.hide(conversationFragment);
+      if (other != null && other.isAdded()) ft.hide(other);
       ft.commit();
     }
   }
 
   /**
    * The three menu items are only wired in initiatePopupWindow, so popupWindow is set whenever
-   * this runs. Each case starts its action before closing the menu.
+   * this runs. Each case starts its action, and the menu is closed once after the switch.
    */
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.popup_creategroup:
         getFragmentHandlingActivity().replaceFragmentWithBackstack(CreateGroupFragment.newInstance());
-        popupWindow.dismiss();
         break;
       case R.id.popup_synccontacts:
         syncContacts();
-        popupWindow.dismiss();
         break;
       case R.id.popup_settings:
         getFragmentHandlingActivity().replaceFragmentWithBackstack(SettingFragment.newInstance());
-        popupWindow.dismiss();
         break;
     }
+    popupWindow.dismiss();
   }
 }
